Placing a coordinator asks for a redraw only when its position changes. If it stays put but comes back with a new size, z-index, layer transform, density, layout direction or set of draw nodes, or is placed for the first time at the origin, placement asks for nothing and the old picture can stay on screen.

Placement should ask for a redraw whenever the picture can differ. A new z-index should reach the parent node, which orders its children. Repeating an identical placement should still ask for nothing, except under a layer that really transforms, where asking every time is acceptable.

Today `placeSelf` has one test that leads to `layoutNode.invalidateDraw()`: whether the incoming position differs from the stored one. The z-index and the layer block are stored straight afterwards without being compared with what was there, and the layer is either dropped or refreshed through `keepLayer`. So the position is treated as the only thing about a placement that can alter the picture.

That is too narrow. `performDraw` goes through the layer whenever the block's result is not an identity, so gaining or losing a transform changes the output. The draw nodes run over the coordinator's own area, so size matters too, and `setMeasureResult` merely stores the new size without asking for anything. Density and layout direction are probably passed on to the draw nodes as well, since the node carries them for that sort of use.

Take a coordinator at (0, 0) that measures 100 by 40, is placed, then measures 100 by 80 and is placed at (0, 0) again with z-index 0 and no layer. Under the present lines the position is equal, so no redraw is requested and a background can stay 40 high. Under the new lines the recorded size differs from the current one, `update` returns true, and the layout node is asked to redraw.

Some other part of the layout pass may happen to request a draw in that situation; that still has to be checked. I do not want to lean on it, because the position test shows that the coordinator already takes responsibility for reporting what placement changes. Extending that responsibility to the other inputs is the consistent step, and a second request for the same frame should be cheap.

I keep comparing position and z-index against the public fields, read before they are overwritten. Those fields can be written from outside, and comparing against a private copy could miss a move that the current test catches. Everything else has no earlier value to compare with, so it goes into a small private record, `DrawInputs`, that holds the size, density figures, layout direction, draw nodes and whether the layer transformed.

The z-index needs a different recipient. It does not alter what this coordinator paints, only where its node comes among its siblings, and that order belongs to the parent. For a node at (10, 20) whose z-index goes from 0 to 1, the present lines store the 1 and ask for nothing; the new ones call `invalidateDraw()` on `layoutNode.parent`. A root has no siblings, so with a null parent a z-index change alone asks for nothing.

Layers are the awkward part. Comparing block instances is the obvious idea, but it fails both ways: a fresh lambda on every layout pass often does the same as the last, and one long-lived lambda can read changed state and give another result. What I can rely on is `isIdentity()`, which `performDraw` already uses to choose between plain drawing and `layer.draw`. Two identity results in a row draw the same, whichever blocks produced them.

When either the previous or the new result transforms, I treat it as a change. The record does not hold the individual values a block sets, so it cannot prove that two transforms are equal. The price is a redraw request on every placement of a coordinator with an effective layer. I accept that, because an unneeded redraw costs a little time while a missed one leaves a wrong picture.

There is a gap between placement and drawing, since `performDraw` runs the block again. A block can be an identity at placement, transform by the time it is drawn, and be an identity again at the next placement. Comparing placements alone would see no difference although the screen shows the transformed version. So the branch that calls `layer.draw` marks the record as transformed. It only ever sets the flag, so drawing can make the next placement ask for more, never for less.

First placement needs its own condition. The position field starts at zero, so a coordinator placed at the origin matches it today and goes unreported. I use `!isPlaced` for this, which also covers a coordinator that other code has marked as no longer placed. That condition is held back while `skipPlacement` is set, because `placeWithLayer` does not reach `onPlaced()` then, and every such pass would otherwise count as another first appearance.

The draw node list is compared element by element by identity, and copied only when it differs. `NodeChain` clears `drawNodes` in place, so keeping a reference to the list itself would compare it with itself and always agree. Node chain updates probably ask for their own redraw, but this check makes a placement correct without depending on that. An unchanged list allocates nothing.

Order inside `placeSelf` matters in two ways. The record has to be updated on every call, even when a move already means a redraw, or the next placement would compare against stale values; hence `update` runs into a local before the conditions are combined, and uses `|=` inside so no part is skipped. The request also moves to after the layer block has run, so it is made once position, z-index and layer are all current.

I considered requesting the redraw from `setMeasureResult` when the size changes. A coordinator can be measured more than once before it settles, so that would report sizes that never reach the screen, and it would do nothing for layers or direction. Placement is where the final values meet, so a comment on the setter saying that the size is compared there is enough.

A test should place a coordinator twice with identical arguments and no layer and expect no request from the second call. It should then vary one input at a time: size, direction, density, draw nodes, and a block going from identity to transforming and back, expecting the node to be asked each time. A z-index change should be seen by the parent alone. Two more cases are worth pinning: a first placement at the origin, and a layer that transforms only at draw time between two identity placements.

@@ -10,6 +10,10 @@
  * the one it wraps, is placed by the one wrapping it (or the parent's policy when outermost), and
  * draws and hit-tests the draw and pointer nodes that lie between it and the next coordinator
  * inwards.
+ *
+ * <p>A placement asks for a redraw when anything the picture is made from has changed since the
+ * placement before it: the position, the size, the layer, the density, the layout direction or the
+ * draw nodes. A changed z-index asks the parent node, which draws its children in that order.
  */
 public abstract class LayoutCoordinator extends AlignmentParticipant implements Measurable, Coordinates {
     public final LayoutNode layoutNode;
@@ -19,8 +23,10 @@
     public LayoutCoordinator wrappedBy;
     /** Position in the parent coordinator, packed int offset (x high 32 bits). */
     public long position;
+    /** The z-index last given by the placing parent: orders the node among its siblings. */
     public float zIndex;
     public boolean skipPlacement;
+    /** Whether this coordinator has been placed; a placement made while this is false asks for a redraw. */
     public boolean isPlaced;
     public LambdaFunction layerBlock;
     /** The transform the layer block last gave (null without a block): maps points to the parent. */
@@ -31,6 +37,8 @@
     /** Pointer input nodes of this coordinator's segment, outermost first. */
     public final List<PointerInputNode> pointerNodes = new ArrayList<>();
     private LayoutResult measureResult;
+    /** What the picture was made from at the last placement, apart from position and z-index. */
+    private final DrawInputs drawInputs = new DrawInputs();
 
     protected LayoutCoordinator(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -92,6 +100,10 @@
         return result;
     }
 
+    /**
+     * Takes the result and its size. No redraw is asked for here, as a coordinator can be measured
+     * more than once before it settles: the next placement compares the size.
+     */
     public final void setMeasureResult(LayoutResult result) {
         this.measureResult = result;
         setMeasuredSize(Placeable.pack(result.getWidth(), result.getHeight()));
@@ -107,19 +119,29 @@
         isPlaced = true;
     }
 
-    /** Records the position, z-index and layer block given by the placing parent. */
+    /**
+     * Records the position, z-index and layer block given by the placing parent, and asks for a
+     * redraw when the picture, or the order the node is drawn in, can come out different.
+     */
     public final void placeSelf(long position, float zIndex, LambdaFunction layerBlock) {
-        if (this.position != position) {
-            this.position = position;
-            layoutNode.invalidateDraw();
-        }
+        boolean moved = this.position != position;
+        boolean reordered = this.zIndex != zIndex;
+        // A skipped placement never reaches onPlaced(), so it does not count as appearing.
+        boolean appeared = !isPlaced && !skipPlacement;
+        this.position = position;
         this.zIndex = zIndex;
         this.layerBlock = layerBlock;
+        boolean transformed = false;
         if (layerBlock == null) {
             this.layer = null;
         } else {
-            keepLayer(runLayerBlock(layerBlock));
-        }
+            LayerScope result = runLayerBlock(layerBlock);
+            keepLayer(result);
+            transformed = !result.isIdentity();
+        }
+        // Updated on every placement, even when a redraw is due anyway, so the record never goes stale.
+        boolean altered = drawInputs.update(transformed);
+        requestDraw(moved || appeared || altered, reordered);
         PlacementScope scope = layoutNode.nodes.outerCoordinator.placementScope;
         scope.parentWidth = this.width;
         scope.parentLayoutDirection = layoutNode.layoutDirection;
@@ -187,6 +209,8 @@
             if (layer.isIdentity()) {
                 drawNodesFrom(0, canvas, graphicsLayer);
             } else {
+                // The block may have been an identity when placed: the next placement has to know.
+                drawInputs.markTransformed();
                 layer.draw(canvas, () -> drawNodesFrom(0, canvas, graphicsLayer));
             }
         }
@@ -216,6 +240,22 @@
             layer = new GraphicsLayer();
         }
         layer.update(scope);
+    }
+
+    /**
+     * Asks for the redraws a placement calls for: this node's when its picture changed, the
+     * parent's when the node's place among its siblings did (a root has no siblings).
+     */
+    private void requestDraw(boolean pictureChanged, boolean reordered) {
+        if (reordered) {
+            LayoutNode parent = layoutNode.parent;
+            if (parent != null) {
+                parent.invalidateDraw();
+            }
+        }
+        if (pictureChanged) {
+            layoutNode.invalidateDraw();
+        }
     }
 
     private void drawNodesFrom(int index, DrawTarget canvas, GraphicsLayer graphicsLayer) {
@@ -262,4 +302,87 @@
         }
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * The things this coordinator's picture is made from, as they were at its last placement.
+     * Position and z-index are not among them: placeSelf compares those with the fields.
+     */
+    private final class DrawInputs {
+        /** Measured size, packed as by Placeable.pack. */
+        private long placedSize;
+        private float placedScaleFactor;
+        private float placedDensityScale;
+        private LayoutDirection placedDirection;
+        /** Whether the layer changed the drawing, when last placed or in a draw since then. */
+        private boolean placedTransformed;
+        /** A copy, since the coordinator's own list is refilled in place. */
+        private final List<DrawingNode> placedNodes = new ArrayList<>();
+
+        /** Takes over the coordinator's present state; returns whether its picture can differ. */
+        boolean update(boolean transformed) {
+            boolean changed = updateSize();
+            changed |= updateEnvironment();
+            changed |= updateTransformed(transformed);
+            changed |= updateNodes();
+            return changed;
+        }
+
+        /** Called when a draw goes through a layer that is not an identity. */
+        void markTransformed() {
+            placedTransformed = true;
+        }
+
+        private boolean updateSize() {
+            long size = Placeable.pack(width, height);
+            boolean changed = placedSize != size;
+            placedSize = size;
+            return changed;
+        }
+
+        /** Density and direction: draw nodes and layer blocks are both given them. */
+        private boolean updateEnvironment() {
+            float scaleFactor = getScaleFactor();
+            float densityScale = getDensityScale();
+            LayoutDirection direction = getLayoutDirection();
+            boolean changed = placedScaleFactor != scaleFactor
+                    || placedDensityScale != densityScale
+                    || placedDirection != direction;
+            placedScaleFactor = scaleFactor;
+            placedDensityScale = densityScale;
+            placedDirection = direction;
+            return changed;
+        }
+
+        /**
+         * The values a layer block sets are not recorded, and the same block can give others the
+         * next time, so only two identities in a row are known to draw the same.
+         */
+        private boolean updateTransformed(boolean transformed) {
+            boolean changed = placedTransformed || transformed;
+            placedTransformed = transformed;
+            return changed;
+        }
+
+        private boolean updateNodes() {
+            if (hasSameNodes()) {
+                return false;
+            }
+            placedNodes.clear();
+            placedNodes.addAll(drawNodes);
+            return true;
+        }
+
+        private boolean hasSameNodes() {
+            int count = drawNodes.size();
+            if (placedNodes.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (placedNodes.get(i) != drawNodes.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
